When the card form rejects something the user typed, it marks the offending field with a message. If the form's state is then saved and restored, for instance after a rotation, the typed values and the default switch come back but the messages do not. The user sees the same rejected input with nothing to say what is wrong until they submit again. A field's message should survive a save and restore along with its text, as long as the text is still what was rejected. Restoring it must not move focus or signal idling.

The form already treats its own state as something worth keeping. On save it writes the field texts and the switch position into a Bundle under its own keys, and on restore it puts them back before handing the nested parent state to the superclass. The errors are the part of the picture it forgets. Both showError and showRequiredError pass the message straight to setError on the field and retain nothing, so by the time the state is saved the form has no idea that a field was marked.

The result is a form that comes back looking acceptable when it is not. The rejected text is there and the explanation is gone. That is worst for a required field, because an empty field with no message looks just like one the user has not reached yet.

Take a name left empty. BaseCardPaymentMethodView calls showNameRequiredError, and the name field shows the field_required text. With the present code a save then writes an empty string under the name key and nothing else about that field, so the restored form has an empty name and no message. With the new code the save also writes the field_required text under a name error key, and the restore puts it back on the field after the empty name has been set.

The obvious first idea is to ask each field for its current error at save time. I don't want to rest on that: the form only ever uses getText, setText, setError and requestFocus on these fields, and whether the widget offers a matching getter would have to be checked. Remembering the message at the moment it is shown needs nothing from the widget beyond what the form calls today.

Remembering the message alone is not enough, though. A user who sees an error usually starts fixing it, and a rotation halfway through must not bring back a complaint about text that has gone. So I keep each message together with the text the field held when it was raised, and at save time I write the message only if the field still holds that text.

The expiry field shows why. Suppose it is empty and gets marked as required, and the user then picks a date so that it reads 05/27. The remembered text is empty and the current text is 05/27, so no date error goes into the Bundle and the restored form shows the date alone. If the user had picked nothing, the two would match and the message would be kept.

The alternative is a text watcher on each field that forgets the error on the first keystroke. That means reaching inside the widget for its edit text, and it also has to cope with text set by the program, including the setText calls during restore itself. Comparing once at save time covers typing and programmatic changes alike. It also does the sensible thing when someone changes a value and then changes it back: the same text was rejected before, so the same message still applies.

I hold the remembered errors in a map keyed by field. Both error helpers already take the field as a parameter, so one small method that sets the error and records it serves the two of them, and the callers of those helpers need no change. The map is initialised as an instance field, so it exists before the constructor body runs. That matters because the presenter may report something as early as its start.

Restoring must not go through showError. That helper also requests focus and marks the view idle, and both are right only when a fresh result has arrived. With two marked fields, the last one restored would take the focus from wherever the user had it, and the idling handler would be told that work had finished when none was running. The restore path therefore only sets the message and records it again.

Recording it again is not optional. A second rotation without any typing in between goes through the same save, and without a fresh entry in the map the message would survive once and then vanish. The text recorded on restore is whatever the field reports after setText, so if the widget reformats its input the next comparison still works on like terms. This is also why the errors come after the texts on restore: if setText happens to clear an error, the order protects it.

A Bundle that lacks the new keys is harmless. getString returns null for a missing key, and the restore helper does nothing in that case, so such a state comes back exactly as it does today. The existing keys keep their names and contents, and the parent state is still unwrapped as before. On the save side a field that was never marked has no entry in the map and writes nothing.

There is one limit I accept. The message is kept as finished text, so if the state is saved because the device language changed, the restored message stays in the old language until the next submit. The required text could be kept as a resource id, but showError receives a ready string from its caller, and two storage forms for one idea are not worth it. The comparison of texts also tolerates null, although getText probably never returns it.

Something to check by hand is what happens when the presenter fills the fields again after a restore, for example because it reloads a stored card. If that replaces the rejected text, whether the message goes away depends on the widget, just as it does today when text is set on a marked field. The next save would drop the message in any case, since the texts would no longer match.

A test should mark a field, save, restore into a new form and expect the same message on the same field, with focus not requested and the idling handler not completed by the restore. It should then repeat the save and restore once more to pin down the second rotation. A further case should change the text after the error and expect no message to come back, and one should restore a Bundle holding only the existing keys. It is also worth marking two fields at once and checking that each gets its own message.

@@ -5,7 +5,8 @@
  * screen and starts the presenter. Callers then give it a payment method or id, and later read the
  * typed values back through getCardPaymentMethod. Presenter callbacks fill fields or show field
  * errors and a dialog, and the idling handler is signalled once a result is on screen. The typed
- * values are kept across state saves in a Bundle.
+ * values are kept across state saves in a Bundle, and so is the error of a field that still holds
+ * the text the error was raised for.
  */
 package com.lanrodex.app.view.account.paymentmethod.card;
 
@@ -36,6 +37,8 @@
 import com.lanrodex.presentation.viewmodel.account.paymentmethod.card.CardPaymentMethodFormViewModel;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,9 @@
     private static final String DATE = "CardPaymentMethodFormView:date";
     private static final String NAME = "CardPaymentMethodFormView:name";
     private static final String DEFAULT = "CardPaymentMethodFormView:default";
+    private static final String CARD_NUMBER_ERROR = "CardPaymentMethodFormView:card_number_error";
+    private static final String DATE_ERROR = "CardPaymentMethodFormView:date_error";
+    private static final String NAME_ERROR = "CardPaymentMethodFormView:name_error";
     /**
      * Width of the expiry picker's year range: if the current year is Y, the picker offers Y
      * through Y + 20.
@@ -71,6 +77,13 @@
     @BindView(R.id.switch_container)
     LinearLayout switchContainer;
 
+    /**
+     * The error last shown on each field. A field that has never been marked has no entry. An entry
+     * is not removed when the text changes, so it must be checked against the field's current text
+     * before it is used.
+     */
+    private final Map<FloatingEditText, ShownError> shownErrors = new HashMap<>();
+
     public CardPaymentMethodFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating must come before init, because ButterKnife.bind there looks up the child views
@@ -93,6 +106,9 @@
         state.putString(DATE, expiryDateField.getText());
         state.putString(NAME, nameField.getText());
         state.putBoolean(DEFAULT, defaultSwitch.isChecked());
+        saveError(state, CARD_NUMBER_ERROR, cardNumberField);
+        saveError(state, DATE_ERROR, expiryDateField);
+        saveError(state, NAME_ERROR, nameField);
         return state;
     }
 
@@ -104,6 +120,11 @@
             expiryDateField.setText(bundle.getString(DATE));
             nameField.setText(bundle.getString(NAME));
             defaultSwitch.setChecked(bundle.getBoolean(DEFAULT), false);
+            // The errors go back after the texts, because each one is remembered together with the
+            // text its field holds at that moment.
+            restoreError(bundle, CARD_NUMBER_ERROR, cardNumberField);
+            restoreError(bundle, DATE_ERROR, expiryDateField);
+            restoreError(bundle, NAME_ERROR, nameField);
             // The nested parent state must be unwrapped, because View rejects a state object that
             // is not its own saved-state type. A state that is not a Bundle goes to super
             // unchanged.
@@ -267,7 +288,7 @@
      */
     private void showError(FloatingEditText view, String error) {
         if (error != null) {
-            view.setError(error);
+            setFieldError(view, error);
             view.requestFocus();
             idlingHandler.complete();
         }
@@ -286,8 +307,56 @@
      * focus, and the view is marked idle.
      */
     private void showRequiredError(FloatingEditText nameField) {
-        nameField.setError(getContext().getString(R.string.field_required));
+        setFieldError(nameField, getContext().getString(R.string.field_required));
         nameField.requestFocus();
         idlingHandler.complete();
     }
+
+    /**
+     * Shows the error on the field and remembers it with the field's current text, so that it can
+     * be kept across a state save.
+     */
+    private void setFieldError(FloatingEditText field, String error) {
+        field.setError(error);
+        shownErrors.put(field, new ShownError(error, field.getText()));
+    }
+
+    /**
+     * Writes the field's error only while the field still holds the text the error was raised for.
+     * Once the text has changed the error may no longer apply, so nothing is written.
+     */
+    private void saveError(Bundle state, String key, FloatingEditText field) {
+        ShownError shownError = shownErrors.get(field);
+        if (shownError != null && shownError.isRaisedFor(field.getText())) {
+            state.putString(key, shownError.message);
+        }
+    }
+
+    /**
+     * Unlike showError this neither takes focus nor marks the view idle, because a restored error
+     * is not a new result. A state without an error for the field leaves the field as it is.
+     */
+    private void restoreError(Bundle state, String key, FloatingEditText field) {
+        String error = state.getString(key);
+        if (error != null) {
+            setFieldError(field, error);
+        }
+    }
+
+    /**
+     * An error message together with the text its field held when the message was shown.
+     */
+    private static class ShownError {
+        final String message;
+        final String text;
+
+        ShownError(String message, String text) {
+            this.message = message;
+            this.text = text;
+        }
+
+        boolean isRaisedFor(String currentText) {
+            return text == null ? currentText == null : text.equals(currentText);
+        }
+    }
 }
